The login response's GPS interval is only available as the raw text from the server, so every caller has to parse it and decide what to do with blanks, stray spaces, non-numeric values or zero and negative numbers. The login result object should also offer the interval as a positive whole number, with a caller-chosen fallback when the text is unusable.

Today the constructor copies `GPSInterval` from the JSON object exactly as `getString` returns it. The field comment says no numeric parsing or range check is done. The field starts as an empty string, so a response without the key, or one whose `resultText` fails to parse, leaves it empty. The login flow reads the value into a local string through `getGPSInterval`. Whoever turns that into a number has to handle an empty string, padding, text like "abc", and values such as "0" or "-5" that would make no sense as a sampling interval. This class is where the response is interpreted, so the interpretation belongs here.

I want to add a method, `getGPSIntervalValue(int defaultValue)`, next to the existing getter. The raw getter and the field stay exactly as they are, so current callers keep getting the same string. I considered parsing once in the constructor and storing an int. That would need a fixed default chosen in this class, and the right fallback depends on the caller, so taking it as an argument is simpler. I also considered throwing on bad input, but the constructor's style is to swallow problems and keep defaults, logging through `LogConfig.exceptionDebug(TAG, ...)`. The new method follows that style: it logs the `NumberFormatException` and returns the fallback.

On edge cases, the text is trimmed before parsing, so " 15 " gives 15. An empty or all-space string returns the fallback without logging, because that is the normal state when the key is absent. Decimal text such as "2.5" is not a whole number, so `Integer.parseInt` rejects it and the fallback comes back. A value too large for an int also fails to parse and falls back. Zero and negative numbers parse but are not above zero, so they fall back too. A null check comes first. It costs nothing and covers a null slipping through from the JSON library. I make no claim about units. The method returns the same number the server sent, only validated. The field comment needs mending so it stays true: the raw string is still kept without checks, and the comment now points to the parsed accessor and its rules.

Two examples. A response with GPSInterval "30" gives "30" from `getGPSInterval` today and afterwards, and `getGPSIntervalValue(60)` returns 30. A response with GPSInterval "0", or with no such key so the field stays "", still gives that raw string from `getGPSInterval`, while `getGPSIntervalValue(60)` returns 60.

A test should build maps whose `resultText` carries GPSInterval values of "30", " 15 ", "", "abc", "2.5", "0" and "-5". It should check that the raw getter is unchanged and that the parsed accessor returns 30, 15 and the fallback for the rest. It should also check that a map without `resultText`, where the JSON constructor throws, still yields the fallback.

@@ -41,7 +41,9 @@
 	private String MDMUserAuthType ="";
 	private String MDMUserToken ="";
 	/**
-	 * Kept as the raw string from the response; no numeric parsing or range check is done here.
+	 * Kept as the raw string from the response; no numeric parsing or range check is done on it.
+	 * getGPSIntervalValue gives the parsed positive value, or a caller's fallback when the text
+	 * is empty, not a whole number, or not above zero.
 	 */
 	private String GPSInterval = "";
 	private Map<String, Object> resultMap;
@@ -188,4 +190,25 @@
 	public String getGPSInterval() {
 		return GPSInterval;
 	}
+	/**
+	 * 功能：获取GPS采集点间隔的数值形式
+	 * @param defaultValue 间隔为空、不是整数或不大于0时返回的值
+	 * @return 解析后的GPS采集点间隔
+	 */
+	public int getGPSIntervalValue(int defaultValue) {
+		if (GPSInterval == null) {
+			return defaultValue;
+		}
+		String text = GPSInterval.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			LogConfig.exceptionDebug(TAG, e.toString());
+			return defaultValue;
+		}
+	}
 }
